Cancelling an image task does not stop its completion callback. When `cancel` is called on a task that is already loading, or that was cancelled before it started, its completion handler still runs when the result arrives. An image can then be applied to a view that no longer wants it.

A cancelled task should get a separate cancellation callback in place of the normal completion callback. Subclasses that do not handle cancellation should simply see nothing.

Code outside the task also needs two things: to ask what state the task is in, and to wait for its result, with or without a time limit.

Today the task has a clear lifecycle on paper but exposes only part of it. `status` starts at PENDING, `executeOnExecutor` moves it to RUNNING, and `finish` moves it to FINISHED after calling `onPostExecute`. `finish` is the single exit point, reached from the handler through `finishFor`. It does not look at whether the task was cancelled. Whatever result object arrives is passed to `onPostExecute` unconditionally.

There are two paths by which a result reaches the handler. `TaskCallable` sets `taskInvoked` and posts the return value of `doInBackground` through `postResultFor`. `TaskFuture` calls `postResultIfNotInvokedFor`, which posts only when `taskInvoked` is still false; that is probably the path taken from its completion hook when the future was cancelled before the callable ever ran.

Both paths end in `finish`, so both end in `onPostExecute`. Take the first case: a download is under way and the owner calls `cancel(true)`. `doInBackground` keeps going or returns early with whatever it has, the value is posted as message 1, and `onPostExecute` receives it as if nothing had happened.

Now take the second case: the task is cancelled while still queued behind the three pool threads. `TaskFuture` probably posts a result because `taskInvoked` is false. The handler again calls `onPostExecute`, this time with a value that `doInBackground` never produced. The subclass that downloads images overrides `onPostExecute` and has no way to tell either case apart from a real completion.

The cancellation state is already recorded. `isCancelled` delegates to `future.isCancelled()`, and `publishProgress` already uses it to drop progress after a cancel. So the fix belongs in `finish`, which runs on the handler thread just like `onPostExecute`.

I will make `finish` check `isCancelled()` and call a new `onCancelled(Object result)` instead of `onPostExecute` when it is true. `status` still becomes FINISHED afterwards in both branches. The result object still travels along, because a subclass might want to release a partially decoded bitmap or a stream held in it. `onCancelled(Object)` by default forwards to a no-argument `onCancelled()`, which does nothing, so a subclass can override whichever form is convenient.

With the new lines, the running-download example ends with `onCancelled` getting the partial value and `onPostExecute` never being called. The queued example ends with `onCancelled` getting whatever `TaskFuture` handed over.

I considered other ways of stopping the completion callback. One is to refuse to post anything after cancellation, by checking `isCancelled` inside `postResult`. But that would mean `finish` never runs for a cancelled task, `status` would be stuck at RUNNING forever, and the subclass would never learn that its work is over.

Another is to keep calling `onPostExecute` and let each subclass check `isCancelled()` itself. That pushes the same check into every subclass, and it is exactly the check the image task is missing today. Routing the decision through `finish` keeps one exit point. It also keeps "exactly one callback, then FINISHED" as an invariant of the base class.

The other gap is visibility. `status` is private and volatile, yet nothing reads it except `executeOnExecutor`. The `Status` enum is public, which suggests it was meant to be seen. A public `getStatus()` returning the field lets code such as a view binder decide whether a task attached to a view is still PENDING, RUNNING or FINISHED before reusing the view or starting another task.

Along the same line, the task owns a `FutureTask` but offers no way to wait for the value. I will add `get()` and `get(long, TimeUnit)` that delegate straight to `future.get`. They keep its contract. `CancellationException` comes back for a cancelled task, `ExecutionException` wraps a failure in `doInBackground`, `InterruptedException` is thrown if the waiter is interrupted, and the timed form throws `TimeoutException`. These need imports of `ExecutionException`, `TimeUnit` and `TimeoutException` from the concurrency package the file already uses.

The `get` methods wait on the worker thread, not the handler, so calling them from the handler thread will not deadlock. It will block that thread while the image loads, though, so the comment warns against it. A task that was never started waits forever in `get()`, for example because `executeOnExecutor` received a null executor and left `status` at PENDING. The timed form is the safe choice there, and the comment says so.

Nothing changes for callers that never cancel. `execute` and `executeOnExecutor` behave as before. `finishFor`, `postResultFor` and `postResultIfNotInvokedFor` keep their signatures, so `TaskMessageHandler`, `TaskCallable` and `TaskFuture` compile and behave unchanged.

The visible difference is for the image download subclass. After a cancel, its `onPostExecute` is no longer called, and it sees no callback at all unless it later overrides `onCancelled`. That silence is the requested outcome.

There is one narrow window I want to document honestly. `TaskCallable` posts the result before the `FutureTask` records completion. If the handler processes message 1 before `cancel` is called, `onPostExecute` has already run, and a `cancel` that still returns true in that instant cannot undo it. So the comment on `cancel` promises the switch only when the cancel lands before the result reaches the handler thread.

A test should pin down several things. A task cancelled while `doInBackground` is blocked should call `onCancelled` with the returned value, never call `onPostExecute`, and end with `getStatus()` returning FINISHED. A task cancelled before execution should likewise call only `onCancelled`. An uncancelled task should call only `onPostExecute`, and its `get()` should return the same object that `doInBackground` returned. `get(timeout, unit)` on a task never executed should throw `TimeoutException`. Finally, `get()` on a cancelled task should throw `CancellationException`.

@@ -2,17 +2,24 @@
 
 import android.os.Message;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Same task pattern as the local variant, but on a shared three-thread pool, posting TaskMessage
  * objects to a TaskMessageHandler. Message 1 carries the result and message 2 carries progress
  * values from publishProgress. status goes from PENDING to RUNNING in executeOnExecutor and
- * reaches FINISHED only through finish, which helper code reaches via finishFor.
+ * reaches FINISHED only through finish, which helper code reaches via finishFor. finish hands the
+ * result to onPostExecute for a task that was not cancelled and to onCancelled for a task that
+ * was, so at most one of the two callbacks runs per task.
  * postResultIfNotInvoked posts only while the taskInvoked flag is false.
+ * The current state can be read with getStatus, and threads other than the handler thread can
+ * wait for the result with get.
  */
 public abstract class ImageRemoteTask {
 	/**
@@ -68,7 +75,12 @@
 	}
 
 	private void finish(Object result) {
-		onPostExecute(result);
+		// A cancelled task never reaches onPostExecute, even when doInBackground ran to its end
+		// before the cancellation was noticed; the result goes to onCancelled instead.
+		if (isCancelled())
+			onCancelled(result);
+		else
+			onPostExecute(result);
 		status = Status.FINISHED;
 	}
 
@@ -104,6 +116,26 @@
 	protected void onProgressUpdate(Object... values) {
 	}
 
+	/**
+	 * Runs on the handler thread in place of onPostExecute once the task has been cancelled.
+	 * result is whatever doInBackground returned, or whatever the future handed over when
+	 * doInBackground never started. The default implementation calls onCancelled().
+	 */
+	protected void onCancelled(Object result) {
+		onCancelled();
+	}
+
+	/**
+	 * Simpler cancellation hook for subclasses that do not need the result.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Cancels the task. If this returns true before the result reaches the handler thread,
+	 * onCancelled receives the result instead of onPostExecute, and publishProgress drops any
+	 * further values.
+	 */
 	protected final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
 	}
@@ -121,6 +153,27 @@
 		return future.isCancelled();
 	}
 
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Waits for doInBackground to complete and returns its result. This blocks the calling
+	 * thread, so it should not be used on the handler thread. A task that was never executed
+	 * is waited for forever; use the timed form in that case. Throws CancellationException if
+	 * the task was cancelled.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but gives up with a TimeoutException once the timeout has passed.
+	 */
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+
 	protected final void publishProgress(Object... values) {
 		// After cancellation progress is dropped. Otherwise the values array is sent as message
 		// code 2.
